The order status alert check needs two comma-separated values in its metadata: the first is shown when the check opens and the second is stored when the answer is collected. Metadata with only one value, such as "Delivered" or "Delivered,", makes collecting the answer fail, and missing metadata fails there too. Authors should be able to give a single value that is used at both steps. When there is no metadata, the answer should keep the value it already has. Metadata with two values should behave as it does today.

Today the check reads its metadata in two places, and they disagree about what they accept. In execute, the metadata is split on commas and element 0 becomes the answer value. That only happens when input.getMetaData() is not null. In getAnswer, the same split is done again and element 1 is read with no length check. The result goes into the first saved answer with status "1", the current date and the existing note. The comment above that read admits it needs "a comma in the metadata". So a check whose metadata has one value opens fine, then throws ArrayIndexOutOfBoundsException at the moment its answer is collected.

This is a gap in what the metadata can express, not just a missing guard. Whoever configures this check has no way to say "use the same value throughout". They have to repeat it, as in "Delivered,Delivered". The natural option is to treat a missing second field as "same as the first". This fits how execute already treats a comma-less string as a single value.

I want one place that turns the metadata into fields, and I want both execute and getAnswer to use it. A private getMetaDataFields returns the split array, or an empty array when the input or its metadata is null. A small getMetaDataField(input, index, fallback) returns the field at an index if it exists and the fallback otherwise. The separator and the two positions become named constants. That way the "first field on execute, second on getAnswer" rule reads as a rule instead of two magic indices in two methods.

I considered simply wrapping the index-1 read in getAnswer with a length check. That would fix the crash but leave the two readers diverging. I also considered caching the split array in a field during execute. But getAnswer reads input.getMetaData() afresh today, and I don't want to change when the metadata is read. Keeping the parsing in a helper that takes the input preserves that.

The fallback chain in getAnswer is as follows. The second field is used if present. Otherwise the first field is used. When there is no metadata at all, the value already on the answer is used. answer is the object execute prepared and validate added to the list. getAnswer already calls answer.getNote(), so relying on answer here adds no new assumption. The rest of the stamp stays as it is: status "1", the date from AppUtil.getCurrentDate(), the note, check id, build number and check type id, written into input.getAnswer().get(0).

Some edge cases come from how String.split behaves, since it drops trailing empty strings:
- "Delivered," splits to a single element, so it now behaves exactly like "Delivered", giving "Delivered" at both steps, where today getAnswer throws.
- ",Shipped" splits to an empty first field and "Shipped". That gives "" on execute and "Shipped" on getAnswer, the same as today.
- A lone "," splits to an empty array. Today execute throws on element 0. With the new reader, execute leaves the answer value untouched, and getAnswer falls back to that value.
- An empty metadata string still splits to one empty field. So execute sets "" as it does now, and getAnswer stores "" instead of throwing.

Some things must not move. For "a,b", execute still sets "a" and getAnswer still stores "b". The answer value is still set before viewHandler.setAnswer and setLock run, and setLock reads that value to decide the fixed-check lock. When metadata is null, execute still skips setting the value, just as the current null check does. I keep that, so setLock sees whatever value the reused or fresh Answer carried before, exactly as now. The view code, validate and the lock rules are untouched.

The comments have to follow. The file header describes the "a,b" example. It should also say that a single field is used at both steps and that missing metadata keeps the current value. The comment in execute gains the note about missing or comma-only metadata. The comment in getAnswer can no longer claim that a comma is required, so it says "x,y" stores "y" and a bare "x" stores "x". The remark that validate must have supplied an answer stays, because get(0) is still read.

Worked examples. With metadata "Pending,Delivered", execute sets "Pending" today and afterwards, and getAnswer stores "Delivered" with status "1" in both. With metadata "Delivered", execute sets "Delivered" in both. Today getAnswer throws ArrayIndexOutOfBoundsException at index 1. Afterwards it stores "Delivered". With null metadata and a reused answer whose value is "Pending", execute leaves "Pending" in both cases. Today getAnswer throws a NullPointerException on the split, and afterwards it stores "Pending".

A test should pin down several cases:
- two-field metadata keeps both stages as they are;
- single-field metadata with and without a trailing comma gives the same value at both stages;
- null metadata keeps the prior answer value through getAnswer;
- ",Shipped" still yields an empty execute value and "Shipped" as the stored value.

Each case should also check that the stored answer has status "1" and keeps its note. The only constructor caller is the check factory, which passes a context. That call and the public methods keep their signatures, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * alert_layout, passes it to CommonViewHandler and fills a red alert heading plus the check name.
  * validate always succeeds and stores the answer list on the input, and getAnswer then stamps that
  * first answer with the second metadata field, so metadata "a,b" gives "a" on execute and "b" on
- * getAnswer.
+ * getAnswer. Metadata with a single field, such as "a", gives "a" at both steps, and missing
+ * metadata leaves the answer's current value in place.
  */
 package principle.suite.three.check.order;
 
@@ -54,6 +55,14 @@
     private Answer answer;
     private Input input;
 
+    /**
+     * Metadata fields are separated by commas: the first is the value shown on execute, the
+     * second the value stored by getAnswer.
+     */
+    private static final String METADATA_SEPARATOR = ",";
+    private static final int FIELD_EXECUTE_VALUE = 0;
+    private static final int FIELD_FINAL_VALUE = 1;
+
     public OrderStatusUpdate(Context context) {
         this.context = context;
         answers = new ArrayList<>();
@@ -78,13 +87,11 @@
         } else {
             answer = new Answer();
         }
-        if (input != null &&
-                input.getMetaData() != null)
-        {
-            // Metadata without a comma yields the whole string as the value here.
-            String valueArray[] = input.getMetaData().split(",");
-            String value = valueArray[0];
-            answer.setAnswerValue(value);
+        // Metadata without a comma yields the whole string as the value here; metadata that is
+        // missing or holds only commas leaves the current value as it is.
+        String[] fields = getMetaDataFields(input);
+        if (fields.length > FIELD_EXECUTE_VALUE) {
+            answer.setAnswerValue(fields[FIELD_EXECUTE_VALUE]);
         }
         viewHandler.setAnswer(answer);
         // Must follow the answer assignment because setLock reads the answer's value.
@@ -94,11 +101,12 @@
 
     @Override
     public ArrayList<Answer> getAnswer() {
-        String valueArray[] = input.getMetaData().split(",");
-        String value = valueArray[1];
-        // Needs at least one answer already on the input, which validate supplies, and a comma in
-        // the metadata, since index 1 is read; "x,y" stores "y" with status "1" and the existing
-        // note.
+        // Falls back to the first field when the metadata has no second one, and to the answer's
+        // current value when the metadata is missing.
+        String firstValue = getMetaDataField(input, FIELD_EXECUTE_VALUE, answer.getAnswerValue());
+        String value = getMetaDataField(input, FIELD_FINAL_VALUE, firstValue);
+        // Needs at least one answer already on the input, which validate supplies; "x,y" stores
+        // "y" and a bare "x" stores "x", both with status "1" and the existing note.
         input.getAnswer().get(0).setAnswer(AppUtil.getCurrentDate(), "1",
                 value, answer.getNote(), input.getCheckId(), input.getBuildNo(), input.getCheckTypeId());
 
@@ -156,6 +164,29 @@
         }
     }
 
+    /**
+     * Splits the input's metadata into its comma-separated fields. Returns an empty array when the
+     * input or its metadata is missing.
+     */
+    private String[] getMetaDataFields(Input input) {
+        if (input == null || input.getMetaData() == null) {
+            return new String[0];
+        }
+        return input.getMetaData().split(METADATA_SEPARATOR);
+    }
+
+    /**
+     * Returns the metadata field at the given position, or the fallback when the metadata is
+     * missing or has fewer fields.
+     */
+    private String getMetaDataField(Input input, int index, String fallback) {
+        String[] fields = getMetaDataFields(input);
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return fallback;
+    }
+
     @Override
     public void minimize() {
 
